The progress bar tests leave several behaviours unchecked. An XML layout that sets only some attributes is never tested, so the defaults for the rest are only known to hold for a bar built in code. A progress of zero, the empty ring, is never drawn. After the unknown start and rotation fall back, only the first arc is looked at. Nothing shows that restyling an already drawn bar takes effect on the next draw. These cases should be pinned down so that a change to the attribute reading or the arc maths cannot slip through unnoticed.

The tests measure the bar at 200 by 200, draw it through ArcRecorder and compare the first two arcs, progress colour first and secondary colour second. XML is covered by one test, xmlAttributesAreReadAtTheirIndices, which sets every attribute. The defaults of start 270, thickness 8, black on grey and a maximum of 100 are only checked in progressMapsToTheSweepAndIsClampedAtTheMaximum and, for the maximum, settersRestyleAndUnknownValuesFallBack, on bars made with the one-argument constructor. The XML path reads its defaults separately, probably from the typed array with fallback values. A wrong fallback there, such as a thickness of 0 or a maximum of 0, would pass every current test.

I want a test that builds an AttributeSet with only R.attr.progress set to "25" and expects the same arcs as the code-built bar: (270, 90, 8, BLACK) and then (270, -270, 8, GRAY). Reusing the exact numbers from the existing defaults test makes the point that both constructors agree. I set the progress in XML rather than leaving the set empty, because with no progress both arcs would sit at the start and a missing maximum could hide. With 25 the 90-degree sweep pins the default maximum of 100.

The second gap is the bottom of the progress range. The clamping test drives progress up past the maximum but never down to zero. Following the mapping the existing comments state, clockwise progress p of max m gives a sweep of 360·p/m, and the background gives -(360 - that). At the end of that test the maximum is 50. With progress 25 today the first arc is 180. With progress 0 the sweep should be 0 and the background -360, a full grey ring starting at 270. I reuse the arcs variable already declared in that test, since a second local would clash.

A zero-sweep arc could in principle be skipped by the view. The other tests read the first two arcs unconditionally, so the bar probably always issues both drawArc calls. If it does not, this case shows it, which is also worth knowing.

In settersRestyleAndUnknownValuesFallBack the fallback for startFrom(42) and setRotation(42) is checked only through arcs.get(0) being (270, 180, 3, BLUE). That first arc already separates clockwise from anticlockwise, because anticlockwise would sweep 360. The secondary arc is still left out, though, and a fallback that fixed the progress arc but left the background drawn the anticlockwise way would go unseen. So I also assert arcs.get(1) as (270, -180, 3, YELLOW), which is -(360 - 180) with the yellow set earlier in the test. The comment that speaks only of "the first arc" has to be reworded to cover both arcs.

The setters test also sets thickness and colours only before the first draw. That cannot tell a setter that updates the paint from a constructor-time value that happens to be read late. After the RIGHT check I set thickness 6, progress colour MAGENTA and secondary colour CYAN on the already drawn bar and draw again. The start is RIGHT, so 0 degrees, and rotation clockwise, so I expect (0, 180, 6, MAGENTA) and (0, -180, 6, CYAN). Color.MAGENTA and Color.CYAN come from android.graphics.Color, which is already imported, so no new import is needed.

I considered testing the remaining XML enum strings such as "top", "left" or "clockwise" as well. That would rest on enum names the file never shows; only "bottom" and "anticlockwise" appear. The defaults test reaches the XML fallback path without guessing any names, so I keep to it.

No existing assertion is loosened or removed, and the helpers measureAndDraw and assertArc stay unchanged. The header comment lists what the tests cover, so it gains the XML defaults and the empty ring at zero. The restyling after a draw belongs under "the setters" there, and the fallback wording stays.

@@ -1,8 +1,9 @@
 /*
  * Measures a SimpleCircularProgressbar at 200 by 200 pixels, draws it through ArcRecorder and
  * checks the first two arcs, drawn in the progress colour and then the secondary colour. The tests
- * cover values read from XML attributes, the mapping of progress to degrees with clamping at the
- * maximum, and the setters, including fallbacks for unknown start and rotation values.
+ * cover values read from XML attributes and the defaults for those left out, the mapping of progress
+ * to degrees with clamping at the maximum and an empty ring at zero, and the setters, including
+ * fallbacks for unknown start and rotation values.
  */
 package com.kd.progressbar;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void xmlAttributesLeftOutFallBackToTheDefaults() {
+        // Only the progress is given; every other attribute should take the same default as a bar
+        // built in code.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "25")
+                .build();
+        List<ArcRecorder.Arc> arcs = measureAndDraw(new SimpleCircularProgressbar(RuntimeEnvironment.getApplication(), attrs));
+        // Start at the top (270), thickness 8, clockwise, a maximum of 100, black on grey.
+        assertArc(arcs.get(0), 270, 90, 8, Color.BLACK);
+        assertArc(arcs.get(1), 270, -270, 8, Color.GRAY);
+    }
+
+    @Test
     public void progressMapsToTheSweepAndIsClampedAtTheMaximum() {
         SimpleCircularProgressbar bar = new SimpleCircularProgressbar(RuntimeEnvironment.getApplication());
         bar.setProgress(25);
@@ -79,6 +93,12 @@
         assertEquals(360, measureAndDraw(bar).get(0).sweep, 0.01f);
         bar.setProgress(25);
         assertEquals(180, measureAndDraw(bar).get(0).sweep, 0.01f);
+
+        bar.setProgress(0);
+        arcs = measureAndDraw(bar);
+        // Zero leaves no progress arc, and the background covers the whole ring: -(360 - 0).
+        assertArc(arcs.get(0), 270, 0, 8, Color.BLACK);
+        assertArc(arcs.get(1), 270, -360, 8, Color.GRAY);
     }
 
     @Test
@@ -97,12 +117,23 @@
         assertArc(arcs.get(1), 180, 180, 3, Color.YELLOW);
 
         // With 42 for both, the start falls back to the top (270) and the rotation to clockwise,
-        // so the first arc is the plain 180-degree progress sweep again.
+        // so the first arc is the plain 180-degree progress sweep again and the secondary arc runs
+        // backwards over the other half: -(360 - 180).
         bar.startFrom(42);
         bar.setRotation(42);
-        assertArc(measureAndDraw(bar).get(0), 270, 180, 3, Color.BLUE);
+        arcs = measureAndDraw(bar);
+        assertArc(arcs.get(0), 270, 180, 3, Color.BLUE);
+        assertArc(arcs.get(1), 270, -180, 3, Color.YELLOW);
         bar.startFrom(SimpleCircularProgressbar.RIGHT);
         // RIGHT maps to 0 degrees, three o'clock.
         assertEquals(0, measureAndDraw(bar).get(0).start, 0.01f);
+
+        // Restyling a bar that has already been drawn shows up on the next draw.
+        bar.setThickness(6);
+        bar.setProgressColor(Color.MAGENTA);
+        bar.setSecondaryColor(Color.CYAN);
+        arcs = measureAndDraw(bar);
+        assertArc(arcs.get(0), 0, 180, 6, Color.MAGENTA);
+        assertArc(arcs.get(1), 0, -180, 6, Color.CYAN);
     }
 }
